Customer autocomplete items are one type that stands for four different rows: a free-text entry such as "add new customer" or the typed text, an existing customer, a section header, or an empty item. Nothing on the item says which row it is. Every consumer works that out from which fields happen to be null, repeats the case-insensitive name filter, and picks the title text itself. I want the item to answer these questions directly: what kind of row it is, whether it can be picked, whether it matches a filter string, and what text it shows.

This must not change what is stored in the parcel.

Today the class is only a carrier. It holds an optional CustomerVendor, a customerName and an infoString, and knows how to write them to a Parcel and read them back. It also has equals, hashCode and toString over those three fields. Everything about what an item means lives elsewhere.

The suggestion adapter decides the row title by checking customerName first, then customer, then infoString. It filters customers by lower-casing the customer's name and the constraint in Locale.ROOT and testing containment. The click listener checks customer first to decide whether to copy an id. So the rules for reading an item are spread over several classes, and they are not even in the same order.

The root of this is that the row kind is implicit. An item built as (null, label, null) is the add-new entry. One built as (vendor, null, null) is a customer row. One built as (null, null, label) is a header. There is nothing to say so except the pattern of nulls. Every new consumer has to rediscover that pattern, and a slip in the check order quietly shows the wrong title or lets a header be clicked. The model is the one place every consumer already shares, so the rules belong there.

I considered storing an explicit kind as a fourth field. That would need writeToParcel and CREATOR to carry it. The header comment is clear that both sides must change together. More importantly, saved instance state may already hold parcels in the current layout, and I do not want to touch that format. The kind is fully determined by which fields are set, so I derive it on demand in a getKind method. Because all three fields are final, the answer never goes stale. The parcel layout, equals and hashCode all stay exactly as they are.

For the precedence I follow the adapter's title order, because that is what the user actually sees: a non-null customerName makes the item a NAME_ENTRY, else a non-null customer makes it CUSTOMER, else a non-null infoString makes it HEADER, else it is EMPTY. The click listener's customer-first check only matters for an item that has both a customer and a name, and no construction site I know of builds such an item. Picking the display order keeps the kind consistent with the title. I put this reasoning in a comment on the enum so the next reader does not flip it.

On top of getKind I add three readers. isSelectable is true only for NAME_ENTRY and CUSTOMER, since headers and empty items just label the list.

matches(CharSequence) moves the adapter's filter into the model with the same rules. It applies only to customer rows. A customer whose getName() is null never matches, mirroring the adapter's null check on the name. Otherwise both sides are lower-cased in Locale.ROOT and tested with String.contains. I define a null constraint as matching every named customer. An empty constraint already matches through contains, because every string contains the empty string. Non-customer rows return false, because the adapter adds them to the list on its own terms rather than by name filtering.

getDisplayText returns the raw text a row would show before any resource formatting: customerName when set, else customer.getName(), else infoString. For an EMPTY item that is null. It deliberately does not apply the add-as-new-customer format, because that needs a Context and this model stays free of Android resources.

I also add three small factories so construction states intent instead of a null pattern. forCustomer, forName and forHeader each set one field and reject a null argument with NullChecks.checkParameterNotNull, which the file already uses for the parcel. The existing three-argument and masked constructors stay public and unchanged. The ResponseObserver calls with mask 4 and the adapter's direct constructor calls keep compiling and produce the same objects. I am not touching the masked constructor's habit of dropping infoString. That is a separate quirk, and its comment already describes it truthfully.

The new methods need java.util.Locale, so that import comes along. I also extend the header comment to say the kind is derived from the fields and takes no room in the parcel, so nobody later assumes the parcel is incomplete.

Some examples under the new lines. An item built as new CustomerAutocompleteItem(null, "Bob", null) gets NAME_ENTRY from getKind. It is selectable, its getDisplayText is "Bob", and matches("b") is false because it is not a customer row. A header from forHeader("Added customers") gets HEADER, is not selectable, and shows "Added customers". A customer row for a vendor whose getName() returns "Alice Smith" gets CUSTOMER, and matches("SMI") is true because "alice smith" contains "smi". matches("xyz") is false, and matches(null) is true. Under the present lines none of these questions can be asked of the item at all. The caller must write the null checks and the lower-casing itself, as the adapter does now.

Some edge cases to note. The no-argument constructor builds an all-null item, which becomes EMPTY: not selectable, display text null, matching nothing. A masked item such as (null, label, null, 4) resolves to NAME_ENTRY like its unmasked twin, since the kind reads only the surviving fields. A customer whose name is null gives CUSTOMER, selectable, with null display text and no filter match. That mirrors the adapter skipping such customers.

Tests should pin down the precedence with an item carrying both a customer and a name: the expected kind is NAME_ENTRY and the display text is the name. They should also cover each factory's kind and its null rejection, matches for mixed case, null and empty constraints, and a customer with a null name. Finally, a parcel round trip of each kind should show the kind survives unchanged, proving the format did not move.

@@ -3,19 +3,36 @@
  * CustomerVendor with a display name and an info string. writeToParcel writes a presence int, the
  * customer when present, then the two strings, and CREATOR reads them back in exactly that order,
  * so a change to one side needs the same change to the other. equals and hashCode both cover all
- * three fields and treat null as a value.
+ * three fields and treat null as a value. Which kind of row an item stands for is worked out from
+ * which fields are set, in the same order the suggestion list picks a title, so the kind takes no
+ * room in the parcel.
  */
 package retail.sales.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import app.sales.CustomerVendor;
 
 import app.util2.NullChecks;
 
 
 public final class CustomerAutocompleteItem implements Parcelable {
+    // The kind of row an item stands for, read from its fields in the same order the suggestion
+    // list picks a title: a name first, then a customer, then an info string.
+    public enum Kind {
+        // A row that carries a free-text name, such as the add-new entry or the typed text.
+        NAME_ENTRY,
+        // A row for an existing customer.
+        CUSTOMER,
+        // A section label that only carries an info string.
+        HEADER,
+        // An item with all three fields null.
+        EMPTY
+    }
+
     public static final Creator<CustomerAutocompleteItem> CREATOR = new Creator<CustomerAutocompleteItem>() {
         @Override
         public final CustomerAutocompleteItem[] newArray(int size) {
@@ -53,6 +70,24 @@
         this.infoString = infoString;
     }
 
+    // Builds the row for an existing customer; its name and info string stay null.
+    public static CustomerAutocompleteItem forCustomer(CustomerVendor customerVendor) {
+        NullChecks.checkParameterNotNull(customerVendor, "customerVendor");
+        return new CustomerAutocompleteItem(customerVendor, null, null);
+    }
+
+    // Builds a free-text row, such as the add-new entry or the text typed so far.
+    public static CustomerAutocompleteItem forName(String customerName) {
+        NullChecks.checkParameterNotNull(customerName, "customerName");
+        return new CustomerAutocompleteItem(null, customerName, null);
+    }
+
+    // Builds a section label that carries only its text.
+    public static CustomerAutocompleteItem forHeader(String infoString) {
+        NullChecks.checkParameterNotNull(infoString, "infoString");
+        return new CustomerAutocompleteItem(null, null, infoString);
+    }
+
     // Bits 1 and 2 of mask clear the customer and the name; the info string always starts empty.
     public CustomerAutocompleteItem(CustomerVendor customerVendor, String customerName, String infoString, int mask) {
         // For example, mask 1 with name "abc" gives a null customer, name "abc" and null info; bit
@@ -63,6 +98,42 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final Kind getKind() {
+        if (this.customerName != null) {
+            return Kind.NAME_ENTRY;
+        }
+        if (this.customer != null) {
+            return Kind.CUSTOMER;
+        }
+        if (this.infoString != null) {
+            return Kind.HEADER;
+        }
+        return Kind.EMPTY;
+    }
+
+    // Headers and empty items only label the list, so they are not meant to be picked.
+    public final boolean isSelectable() {
+        Kind kind = getKind();
+        return kind == Kind.NAME_ENTRY || kind == Kind.CUSTOMER;
+    }
+
+    // Only customer rows are filtered: a customer whose name is null never matches, a null
+    // constraint matches every named customer, and otherwise the name must contain the constraint
+    // with both sides lower-cased in Locale.ROOT.
+    public final boolean matches(CharSequence constraint) {
+        if (getKind() != Kind.CUSTOMER) {
+            return false;
+        }
+        String name = this.customer.getName();
+        if (name == null) {
+            return false;
+        }
+        if (constraint == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -96,6 +167,18 @@
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
         String info = this.infoString;
         return result + (info != null ? info.hashCode() : 0);
+    }
+
+    // The text a row shows before any formatting: the name when set, else the customer's own name,
+    // else the info string; null for an empty item.
+    public final String getDisplayText() {
+        if (this.customerName != null) {
+            return this.customerName;
+        }
+        if (this.customer != null) {
+            return this.customer.getName();
+        }
+        return this.infoString;
     }
 
     @Override
